The right half of the invoice QR code lists each dish as name:seq:price, separated by colons. A dish name containing a colon or a line break shifts every later field, so a scanner reads the wrong name, quantity and price for that dish and all later ones. The left half also writes a total item count that can contradict the right half. An empty dish list gives "1 listed of 0 total". When the items are collapsed into the generic "貨品一批" line, the total is still the dish count. Both halves should describe the same, parseable list.

The left QR string is built inside the try block and ends with the count fields: the `<REC>` placeholder, then `_nowTimes`, which is set to `localOrder.getDishList().size()` and written straight into the string, then the fixed `1:`. The right string is built after the try. When `getIsQrcode()` is false it is `**` followed by one `name:seq:price:` entry per dish, and it stops at the first entry that would take it past 120 bytes. If nothing was listed, it falls back to `**貨品一批:1:` plus the ARAMT text. When `getIsQrcode()` is true it always uses that generic line. Only after that is `<REC>` replaced, by `k` or by `1`.

The first weakness is in how each entry is put together. The three values are joined with ":" exactly as the dish object returns them. A scanner splits the right string on colons and takes the pieces three at a time. Any colon inside a name therefore becomes a field separator. Take a dish named "套餐A:大" with seq 1 and price 120. Today it gives `**套餐A:大:1:120:`, which reads as name "套餐A", quantity "大", price "1", and then "120" starts the next item. Every dish after it is read one field off. A line break in a name does similar damage, because the QR text is meant to be a single line.

The second weakness is that the total count is fixed too early. It is written before the code knows how the right side will turn out. With an empty dish list the loop never runs and `k` stays 0. The fallback sets `k = 1`, so the left string ends in `...:1:0:1:`: one item recorded, zero in total. When `getIsQrcode()` is true with, say, three dishes, the left string says `1:3:1:`, yet the right side holds a single "貨品一批" line that stands for the whole order, not one of three listed dishes. The same happens when the first dish alone is too long for 120 bytes and the fallback takes over.

For the counts, the fix follows the pattern the method already uses. `<REC>` exists because the listed count is unknown until the right string is built. The total has the same problem in the collapsed cases, so I give it a second placeholder, `<TOT>`, written in place of `_nowTimes` in the same position. It is replaced at the point where `<REC>` is. I still set `_nowTimes` to the dish list size inside the try, so a missing list fails there as it does today.

The rule for the total: when the dishes are listed one by one, it stays the dish list size. That still holds when the 120-byte limit cuts the listing short, because the spec's pair of "recorded" and "total" counts is meant for exactly that case. When the right side is the single generic line, in the `k == 0` fallback or in the `getIsQrcode()` branch, the total becomes 1, because that line is the only item the code describes. With three dishes and `getIsQrcode()` true, the left string now ends in `1:1:1:`. With an empty list it ends in `1:1:1:` as well.

I considered computing the total up front from `getIsQrcode()` and the list size. That would mean repeating the 120-byte test before the loop, since the `k == 0` fallback depends on whether the first entry fits. A placeholder resolved after the loop is simpler and matches the existing code, so I prefer it.

For the entries, a small private helper cleans each value before it is joined. It turns the value into text with `String.valueOf`, so a null name still prints as "null" as it does today, and a numeric seq or price works unchanged. It then replaces ":" with the full-width "：" and turns "\r\n", "\r" and "\n" into spaces. I apply it to all three values, not only the name. Seq and price are probably plain numbers, but the same rule on every field costs nothing and keeps the format safe whatever type they have.

I chose the full-width colon over deleting the colon because the printed name stays readable and close to what the menu shows. Dropping the character would silently merge words. The leading "**", the separators written by the code itself and the generic fallback line are not touched.

One detail matters for the limit. Cleaning happens when `temp` is built, which is before `len` is measured, so the 120-byte test measures exactly the text that goes into the code. The full-width colon takes more bytes than the ASCII one in the default charset. A name that contains colons can therefore now cross the limit where it fit before, and the listing may stop one item earlier. That is the honest result, since those are the bytes that are actually written.

The replacement keeps using `replaceAll`, as the existing `<REC>` line does. Neither `<REC>` nor `<TOT>` has regex metacharacters, so both match literally, and I extend the comment to say so for both. The two placeholders cannot collide, and the earlier parts of the left string cannot contain `<`. Base64 does not use that character, and the invoice number, dates and hex amounts are letters and digits. The card number is appended as given, but a buyer ID or carrier code containing `<TOT>` is not a realistic input.

The early returns stay as they are. When the AES text is empty or not 24 characters long, the method returns with an error status before the right string is built, so both placeholders remain in the left string. Today `<REC>` already does. Callers should only use the strings when Status equals the OK value, and the check-out code probably does. The catch path is unchanged.

Several comments have to follow the code. The file header speaks of a single `<REC>` placeholder replaced by "the item count". It now names both placeholders, says which counts they carry and mentions the cleaned colons. The Chinese comment above the count fields gains the note that the total is replaced later. The fallback comment now says the total also becomes 1.

A test should pin down these cases. For two dishes, "套餐A:大"/1/120 and "湯"/2/30, with `getIsQrcode()` false, the right string should be `**套餐A：大:1:120:湯:2:30:` and the left string should end in `2:2:1:`. An empty dish list should give the right string `**貨品一批:1:` plus the ARAMT text, and a left string ending in `1:1:1:`. With three dishes and `getIsQrcode()` true the left string should end in `1:1:1:`. A list long enough to pass 120 bytes after the first entry should give `1:N:1:`, with N the list size.

Nothing else a caller sees changes. The method signature is the same, `InvData` keeps its fields, and the three-field placement of the count fields is unchanged. So are the barcode, the encrypted block, the period text and the status texts. Only the contents of `QRcodeStrL` and `QRcodeStrR` differ, and only in the cases above.

@@ -1,9 +1,10 @@
 /*
  * Builds the printable fields of an electronic invoice proof copy from the invoice number, the
  * current time, the transaction detail and the order's dish list. The left QR string collects
- * invoice number, date, hex amounts, buyer and seller IDs and an AES block, then a <REC>
- * placeholder. That placeholder is replaced by the item count only after the right string of
- * name:seq:price entries is built. Failures inside the main block come back as InvData's Status
+ * invoice number, date, hex amounts, buyer and seller IDs and an AES block, then the <REC> and
+ * <TOT> placeholders. Those are replaced by the listed and total item counts only after the right
+ * string of name:seq:price entries is built, with colons inside those values made full-width.
+ * Failures inside the main block come back as InvData's Status
  * text rather than as exceptions, and key problems also raise a toast on the UI thread.
  */
 package tw.com.rallenia.kchfbpad.transaction;
@@ -147,6 +148,9 @@
         // in the right string.
         int k = 0, len = 0;
         String _recTimes = "<REC>";
+        // Placeholder for the total item count; it is only known once the right string decides
+        // whether the items are listed one by one or collapsed into one generic line.
+        String _totTimes = "<TOT>";
         int _nowTimes = 0;
 
         int _amtQRcode = 0; // QRcode 交易合計總金額
@@ -254,10 +258,10 @@
                 // 固定填入10個星號
                 invData.QRcodeStrL = invData.QRcodeStrL + "**********:";
 
-                // 記載品目筆數(<REC> 之後取代)與品目總筆數
+                // 記載品目筆數(<REC> 之後取代)與品目總筆數(<TOT> 之後取代)
                 invData.QRcodeStrL = invData.QRcodeStrL + _recTimes + ":";
                 _nowTimes = localOrder.getDishList().size();
-                invData.QRcodeStrL = invData.QRcodeStrL + _nowTimes + ":";
+                invData.QRcodeStrL = invData.QRcodeStrL + _totTimes + ":";
                 invData.QRcodeStrL = invData.QRcodeStrL + "1:";
 
                 invData.POSInfo = "設備代碼:" + SharedData.deviceId;
@@ -276,9 +280,11 @@
                 k = 0;
                 invData.QRcodeStrR = "**";
                 for (idx = 0; idx < localOrder.getDishList().size(); idx++) {
-                    String temp = localOrder.getDishList().get(idx).getPospName() + ":"
-                            + localOrder.getDishList().get(idx).getSeq() + ":"
-                            + localOrder.getDishList().get(idx).getPrice() + ":";
+                    // Every value is cleaned before it is counted, so the byte limit below
+                    // measures exactly what goes into the QR code.
+                    String temp = QRcodeField(localOrder.getDishList().get(idx).getPospName()) + ":"
+                            + QRcodeField(localOrder.getDishList().get(idx).getSeq()) + ":"
+                            + QRcodeField(localOrder.getDishList().get(idx).getPrice()) + ":";
                     // Length is counted in bytes of the default charset, so multibyte names count
                     // more than one per character; the first item that would push past 120 bytes
                     // ends the loop, and later, shorter items are not tried.
@@ -289,17 +295,21 @@
                     k++;
                 }
                 // An empty dish list, or a first item too long to fit, falls back to one generic
-                // line with count 1.
+                // line; the total count then also becomes 1, since that line is the only item.
                 if (k == 0) {
                     invData.QRcodeStrR = "**貨品一批:" + "1:" + msgTmp;
                     k = 1;
+                    _nowTimes = 1;
                 }
-                // replaceAll takes a regex, but <REC> has no special characters, so it matches
-                // literally.
+                // replaceAll takes a regex, but <REC> and <TOT> have no special characters, so
+                // they match literally.
                 invData.QRcodeStrL = invData.QRcodeStrL.replaceAll(_recTimes, String.valueOf(k));
+                invData.QRcodeStrL = invData.QRcodeStrL.replaceAll(_totTimes, String.valueOf(_nowTimes));
             } else {
+                // All items collapse into one generic line, so both counts are 1.
                 invData.QRcodeStrR = "**貨品一批:" + "1:" + msgTmp;
                 invData.QRcodeStrL = invData.QRcodeStrL.replaceAll(_recTimes, "1");
+                invData.QRcodeStrL = invData.QRcodeStrL.replaceAll(_totTimes, "1");
             }
 
         } else {
@@ -322,4 +332,14 @@
         });
 
     }
+
+    /**
+     * Cleans one value of the right QR string. Fields there are separated by colons, so a colon
+     * inside an item name would shift every later field for a scanner; it becomes a full-width
+     * colon instead. Line breaks become spaces, since the QR text is a single line.
+     */
+    private String QRcodeField(Object value) {
+        String text = String.valueOf(value);
+        return text.replace(":", "：").replace("\r\n", " ").replace("\r", " ").replace("\n", " ");
+    }
 }
